The date line above the lesson list shows only a bare yyyy-MM-dd string. Parents checking a child's schedule have to work out the weekday themselves. The line should also name the weekday, both for today's initial selection and for every later selection. The dates sent to the server must not change.

The screen keeps the chosen day in selectedDate. That string is built with zero-padded month and day, and it goes out unchanged as the "day" parameter of the records request and as "sameDate" in the schedule requests. The same string is also written straight into tv_date, in initData and again at the end of onCalendarSelect. So the only label for the list is something like "2019-05-06". A lesson schedule is usually thought of by weekday, so the label is less useful than it could be.

I keep selectedDate exactly as it is, because the requests depend on its format. Only the text given to tv_date changes. A small private helper takes the yyyy-MM-dd string and returns it with the Chinese weekday name appended. Both places that set tv_date call it. Building the label from the calendar's year, month and day would mean repeating the formatting in two places, and it would still need a weekday computation. Parsing the string that is already displayed keeps one source of truth. The helper uses SimpleDateFormat with the same pattern applySchemeDates uses. A fully qualified java.util.Calendar supplies DAY_OF_WEEK. This avoids clashing with the imported calendar-view Calendar and needs no new import. Date, SimpleDateFormat and ParseException are already imported.

If parsing ever fails, the helper prints the stack trace, as applySchemeDates does, and returns the date unchanged. The label then degrades to today's text instead of breaking. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the name table starts with 星期日 and is indexed by the value minus one. A test should pin a known Monday and a known Sunday, and check that an unparsable string comes back unchanged.

For example, with today as 2019-05-06, tv_date currently reads "2019-05-06" and will read "2019-05-06 星期一". After the user taps 2019-05-12, tv_date reads "2019-05-12 星期日", while the records request still sends day=2019-05-12.

@@ -214,7 +214,7 @@
         // server dates use.
         selectedDate = String.format("%d-%02d-%02d", curYear, curMonth, curDay);
 
-        tv_date.setText(selectedDate);
+        tv_date.setText(formatDateWithWeek(selectedDate));
         // The header uses no padding, so month 5 shows as "-5".
         mTextMonthDay.setText(curYear + "-" + curMonth);
         calendarMonthDayText.setText(curYear + "-" + curMonth);
@@ -523,8 +523,27 @@
         curYear = calendar.getYear();
         mTextMonthDay.setText(curYear + "-" + month);
         calendarMonthDayText.setText(curYear + "-" + month);
-        tv_date.setText(selectedDate);
-
+        tv_date.setText(formatDateWithWeek(selectedDate));
+
+    }
+
+    /**
+     * Appends the weekday to a yyyy-MM-dd date for display, e.g. "2019-05-06 星期一". Only the
+     * label changes; selectedDate itself keeps its plain form for the requests. A date that
+     * fails to parse is shown unchanged after its stack trace is printed.
+     */
+    private String formatDateWithWeek(String date) {
+        String[] weekNames = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date parse = simpleDateFormat.parse(date);
+            java.util.Calendar weekCalendar = java.util.Calendar.getInstance();
+            weekCalendar.setTime(parse);
+            return date + " " + weekNames[weekCalendar.get(java.util.Calendar.DAY_OF_WEEK) - 1];
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
     }
 
 
